When a download has no file name, the name is guessed from the URL alone, and the MIME type the caller passes plays no part in it. An image or video served from an address without an extension ends up with a meaningless .bin name, and the default folder, chosen from that name, is wrong too. The MIME type should decide the extension and default folder whenever the name has no recognised extension or ends in .bin. File names supplied by callers must stay exactly as given, and generic or unusable MIME types should leave today's result unchanged.

The download method takes a mime parameter, but the step that guesses a name calls URLUtil.guessFileName with null for both the content disposition and the MIME type. The URL is then the only source. When its last path segment has no dot, the platform has nothing to build an extension from and falls back to .bin. The caller may have said plainly that the content is a JPEG, and that knowledge is ignored at the one point where it would help.

The mistake then carries into the destination. If destPath is null, the folder comes from PathUtil.getDownloadPathByType, fed by FileInfo.getFileType on the file name. That lookup probably goes by extension, so a picture called 12345.bin cannot be recognised as a picture and most likely lands in whatever folder serves unknown files. BrowserFragment passes null for destPath, so the default-folder branch is in real use and not a corner nobody reaches.

Take a URL whose path ends in media/12345, with image/jpeg as the MIME type and neither name nor folder given. Today the name is 12345.bin and the folder is chosen for a .bin file. With the new behaviour the .bin suffix is swapped for the extension the platform maps to image/jpeg, normally jpg, so the name becomes 12345.jpg and the folder is chosen for that. A URL ending in photo.png gives photo.png both before and after, whatever the MIME type says, because png is an extension the platform knows.

The obvious shortcut is to pass mime as the third argument of guessFileName. I decide against it because that method does more than fill a gap: when the URL already has a known extension that disagrees with the MIME type, it can replace that extension. A server that labels clip.mp4 as application/octet-stream could then turn a good name into a worse one, and the exact outcome depends on the platform version. It also does not expect parameters, so a type followed by a charset would miss the lookup. I prefer to keep the URL guess as it is and refine the result under rules the class controls.

Those rules sit in a small helper, withMimeExtension. If the MIME type yields no extension, the name comes back untouched. If the name ends in .bin, that suffix is replaced, since it is what the guess produces when it knows nothing. If MimeTypeMap knows the extension, the name wins. Otherwise the MIME extension is appended and not substituted, so report.v2 with application/pdf becomes report.v2.pdf and the version part survives. The cost is that a script address such as view.php may turn into view.php.jpg on platforms that do not know php, which is slightly ugly but opens correctly and loses nothing.

Reading the MIME type needs some care of its own. Anything after a semicolon is dropped, the rest is trimmed and lowercased with Locale.US, and a short list of generic types, application/octet-stream among them, counts as no information. Without that list, a platform that maps such a type to some extension could attach it to a name that deserves better. The lookup itself goes to MimeTypeMap, so the class does not grow its own table of types and extensions.

A name supplied by the caller is a different matter. Someone chose it, and the file should be saved under exactly that name even if it has no extension. The folder can still benefit, though. For the default destination I build a separate typeName through the same helper and use it only for the type lookup. A caller passing holiday with video/mp4 still gets a file called holiday, but the folder is now picked as if for holiday.mp4. For a guessed name the second pass normally changes nothing, because the name already carries a known extension by then.

The mime argument also has to be treated as untrusted in shape, not just in content. DownloadToDialog passes a value named cookie in that position. Such a string is cut at its first semicolon, finds no match in MimeTypeMap and yields null, so both name and folder come out as they do now. That argument order looks questionable and should be checked separately, but this change must not make it worse. The original mime value still goes to MetaFsService unmodified, since only the local naming uses the cleaned form.

One consequence deserves to be accepted knowingly: a URL that really ends in firmware.bin and is served as application/zip will be saved as firmware.zip. After the guess I cannot tell a real .bin from the fallback one without parsing the URL again, and a specific MIME type is better evidence than .bin in either case. With a generic type the name stays firmware.bin.

Tests should pin the extensionless URL with image/jpeg, the same type written in upper case with a charset parameter, and the same URL with application/octet-stream or null, which must still give .bin. They should also cover a known extension that conflicts with the MIME type, and a supplied name without an extension, where the path keeps the name while the folder follows the type. A last case with an explicit destPath should show that the MIME type never moves a file away from a folder the caller chose.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import com.torbelix.android.data.Zone;
@@ -24,6 +25,7 @@
 import com.torbelix.android.services.metafs.MetaFsService;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * General class for interaction with Media Vault stuff from other parts of the app.
@@ -33,6 +35,21 @@
      * The cap applied to the recent lists of both file systems and to the download history.
      */
     private static final int MAX_LOGS = 100;
+
+    /**
+     * The extension URLUtil falls back to when the URL does not have one.
+     */
+    private static final String FALLBACK_EXTENSION = ".bin";
+
+    /**
+     * MIME types that only say "some file", so they tell nothing about its extension.
+     */
+    private static final String[] GENERIC_MIMES = {
+            "application/octet-stream",
+            "application/force-download",
+            "application/x-download",
+            "binary/octet-stream"
+    };
 
 
     public static void init(@NonNull Context context) {
@@ -60,16 +77,18 @@
                                 @Nullable String destPath, @Nullable Zone zone, @Nullable String mime, @Nullable String userAgent) {
         // Guess name if not known.
         if (filename == null) {
-            // The name is guessed from the URL alone, with no content disposition or MIME type
-            // given.
-            filename = URLUtil.guessFileName(url, null, null);
+            // The name comes from the URL. The MIME type is not given to URLUtil, as it could
+            // replace a good extension; it is only used when the URL has no recognised one.
+            filename = withMimeExtension(URLUtil.guessFileName(url, null, null), mime);
         }
 
         // Pick default dest path if not specified.
         if (destPath == null) {
-            // The default folder depends on the high-level type derived from the file name.
+            // The default folder depends on the high-level type derived from the file name. A name
+            // given by the caller is saved as is, the MIME type only helps to pick the folder.
+            String typeName = withMimeExtension(filename, mime);
             destPath = PathUtil.getDownloadPathByType(context,
-                    FileInfo.getHighLevelFileType(FileInfo.getFileType(filename)));
+                    FileInfo.getHighLevelFileType(FileInfo.getFileType(typeName)));
         }
         FileSystem fileSystem = FileManager.FileSystem.getFor(destPath);
         // Only a destination on the LOCAL file system counts as public; such a path is made
@@ -93,4 +112,52 @@
         MetaFsService.with(context, MetaFsHelpers.VAULT).download(url, filepath, isPublic,
                 (zone != null) ? zone.getId() : 0, mime, userAgent, null);
     }
+
+    /**
+     * Returns the name with the extension of the MIME type, if the name itself does not have a
+     * recognised one. Otherwise, or if the MIME type is of no use, returns the name unchanged.
+     */
+    @NonNull
+    private static String withMimeExtension(@NonNull String filename, @Nullable String mime) {
+        String mimeExtension = getMimeExtension(mime);
+        if (mimeExtension == null) {
+            return filename;
+        }
+
+        String lowerName = filename.toLowerCase(Locale.US);
+        if (lowerName.endsWith(FALLBACK_EXTENSION)) {
+            // For example, "12345.bin" with "image/jpeg" becomes "12345.jpg".
+            int baseLength = filename.length() - FALLBACK_EXTENSION.length();
+            return filename.substring(0, baseLength) + "." + mimeExtension;
+        }
+
+        int dotIndex = lowerName.lastIndexOf('.');
+        if (dotIndex >= 0 && MimeTypeMap.getSingleton().hasExtension(lowerName.substring(dotIndex + 1))) {
+            return filename;
+        }
+        // Whatever follows the dot may be a part of the name, so keep it.
+        return filename + "." + mimeExtension;
+    }
+
+    /**
+     * Returns the extension for the MIME type without the dot, or null if there is none.
+     */
+    @Nullable
+    private static String getMimeExtension(@Nullable String mime) {
+        if (mime == null) {
+            return null;
+        }
+
+        // Drop parameters, e.g. "; charset=utf-8".
+        int paramsIndex = mime.indexOf(';');
+        String type = (paramsIndex >= 0) ? mime.substring(0, paramsIndex) : mime;
+        type = type.trim().toLowerCase(Locale.US);
+
+        for (String genericMime : GENERIC_MIMES) {
+            if (genericMime.equals(type)) {
+                return null;
+            }
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
 }
